There is no way to ask whether a string is one of the five change kinds that the Änderungsart box accepts. aenderungEintragen finds out only after the call and then issues a program warning. Code that builds table editors or forwards reported kinds cannot check a value beforehand. It also cannot check whether a node's current text is a valid kind.

The five strings are also listed separately in the list setup and in the cell-editor combobox, so the two could drift apart.

Wanted:
- a class-level validity check for a kind string
- a way to obtain all kinds in their canonical order
- a check on the node's current value

The class models a DOM element whose text is one of five change kinds, exposed as the public constants KEINE_AENDERUNG, NEU, AENDERUNG, VERSIONSRELEVANTE_AENDERUNG and GELOESCHT. Internally, init appends these five strings to aenderungsartListe at the positions given by the private INT_ constants. aenderungEintragen then maps the current and the reported kind to indices with indexOf and reads the transition table neueAenderungsart.

If either string is not one of the kinds, indexOf returns -1. The method then only emits "Die Änderungsart ist ungültig! …" through DSV.programmWarnung and leaves the value alone. That is the only place where validity is decided, and it is decided after the fact.

The gap is that nothing outside the class can ask the same question. DsvNamedNode forwards a gemeldeteArt string straight into aenderungEintragen. A caller that wants to reject or correct a bad value first, for example one coming from an edited table cell, has two options today. It can compare against five constants by hand or accept a warning at run time.

The ordering of the kinds is also spelled out twice in the file. init has five add calls in index order. getComboboxFuerCellEditor has five addItem calls that, according to its comment, follow the same order. Nothing ties the two together except that comment.

I want one private array, ALLE_AENDERUNGSARTEN, holding the five strings in index order: AENDERUNG, GELOESCHT, KEINE_AENDERUNG, NEU, VERSIONSRELEVANTE_AENDERUNG. Both the list setup and the combobox will read from it. On that basis I add three features:
- a static istGueltigeAenderungsart(String), answering whether a string is exactly one of the kinds;
- a static gibAlleAenderungsarten(), returning the kinds in that order;
- an instance predicate istGueltig(), applying the static check to gibValue().

The static methods follow the existing "Klassen-Methode" convention of getComboboxFuerCellEditor, so table code can use them without a node instance.

I considered an alternative: make aenderungsartListe static and let callers query it with contains. The list is an instance field filled in the constructor, though. Making it static would mean filling it once in a static initializer and would touch the construction path, which DsvNamedNode relies on. A separate static array keeps the per-instance list exactly as it is and adds nothing to construction.

I also considered changing aenderungEintragen to use the new check. But that method needs the indices anyway, and indexOf already gives both the index and the validity. Leaving it unchanged keeps its warning text and behaviour identical.

With the array in place, init's five add(index, value) calls become a loop that appends ALLE_AENDERUNGSARTEN[k] for k from 0 to ANZ_ART-1. Appending in that order puts each string at the position of its INT_ constant, because the constants run 0 to 4 in the same order as the array. The resulting list is therefore identical to today's.

Two comments have to be mended:
- The init comment explains that add(index, value) goes in ascending order because ArrayList.add throws past the current size. That no longer describes the code, so it will say that the kinds are appended in array order.
- The comment on the INT_ constants currently says they must match the add order in init. It will now refer to the array.

The combobox loop calls addItem in the same order as before, so AlleWerteDerTabelle gets the same five entries in the same order. Its comment now points at the array. The pruefenAenderungsartbox checks stay as they are, because turning them into a loop would reorder the warnings.

gibAlleAenderungsarten returns a clone of the array rather than the array itself. A caller that sorts or overwrites the result would otherwise corrupt the order that init and the combobox depend on. istGueltigeAenderungsart compares with ALLE_AENDERUNGSARTEN[k].equals(art). A null argument therefore yields false instead of a NullPointerException. The comparison is exact and case-sensitive, which matches how indexOf behaves in aenderungEintragen.

Some example values under the new lines:
- istGueltigeAenderungsart("neu") is true.
- istGueltigeAenderungsart("versionsrelevante Änderung") is true.
- istGueltigeAenderungsart("Neu") is false, and so is null.

Under the present code the same "Neu" can only be tried through aenderungEintragen. That gives j = -1 and produces the warning "Die Änderungsart ist ungültig! … kann durch Neu nicht verändert werden!" with the value unchanged. The same call still does exactly that after the change. The caller can now simply avoid it by checking first. The javadoc of aenderungEintragen gets a sentence saying so, since that is the natural place a reader looks when the warning appears.

Another example: a node whose text is "keine Änderung" answers istGueltig() with true. If its text had somehow become an empty string, istGueltig() answers false. aenderungEintragen on that node would warn for any reported kind, because i is -1. That is the case the new predicate lets callers detect.

Edge cases are few. ANZ_ART stays 5 and is used as the loop bound for both the array and the list. The array must therefore always have exactly ANZ_ART entries. I note that in its comment next to the constants so that adding a sixth kind means touching one block. The existing predicates istGeloescht and the others are untouched. Their javadoc describes single-kind comparisons, and istGueltig gets its own comment rather than being folded into that one.

No existing name, result or message changes. Every caller keeps compiling and behaving as before:
- DsvNamedNode still constructs the node with (derFrame, temp).
- Eintrag still calls neuerKnoten and uses the constants.
- DsvTechnicalNode still passes AENDERUNG and VERSIONSRELEVANTE_AENDERUNG to kennzeichnenAenderung.

A test should pin down four things:
- gibAlleAenderungsarten returns the five strings in the order AENDERUNG, GELOESCHT, KEINE_AENDERUNG, NEU, VERSIONSRELEVANTE_AENDERUNG.
- Modifying the returned array does not change a second call's result.
- getComboboxFuerCellEditor lists the same sequence.
- istGueltigeAenderungsart is true for each constant and false for null, the empty string and a differently capitalised kind.

It is also worth asserting that aenderungEintragen still produces the table results after the init rewrite. For example, "Änderung" with reported "neu" becomes "versionsrelevante Änderung", and "neu" with reported "gelöscht" stays "neu". That proves the list positions still line up with the INT_ constants.

@@ -25,7 +25,8 @@
    
    /**
     * These are the positions of the kinds in aenderungsartListe and the row and column indices of
-    * neueAenderungsart; they must stay within 0 to ANZ_ART-1 and match the add order in init.
+    * neueAenderungsart; they must stay within 0 to ANZ_ART-1 and match the order of
+    * ALLE_AENDERUNGSARTEN.
     */
    private static final int INT_AENDERUNG = 0;
    private static final int INT_GELOESCHT = 1;
@@ -34,6 +35,18 @@
    private static final int INT_VERSIONSRELEVANTE_AENDERUNG = 4;
    private static final int ANZ_ART = 5;
 
+   /**
+    * Alle Änderungsarten in der Reihenfolge der Indexkonstanten oben: Position k enthält den
+    * String zur Konstanten mit dem Wert k. Das Array muss genau ANZ_ART Einträge haben.
+    */
+   private static final String[] ALLE_AENDERUNGSARTEN = {
+      AENDERUNG,
+      GELOESCHT,
+      KEINE_AENDERUNG,
+      NEU,
+      VERSIONSRELEVANTE_AENDERUNG
+   };
+
    // Hier werden alle Änderungsarten als Strings abgelegt.
    private ArrayList aenderungsartListe = new ArrayList(ANZ_ART);
 
@@ -57,17 +70,14 @@
    }
 
    /**
-    * init must run before any aenderungEintragen call. add(index, value) is called in ascending
-    * index order because ArrayList.add throws when the index exceeds the current size. Every table
+    * init must run before any aenderungEintragen call. The kinds are appended in the order of
+    * ALLE_AENDERUNGSARTEN, so each one lands at the position of its index constant. Every table
     * cell starts equal to its row, so any report not overridden below keeps the current kind.
     */
    private void init()
    {
-      aenderungsartListe.add(INT_AENDERUNG, AENDERUNG);
-      aenderungsartListe.add(INT_GELOESCHT, GELOESCHT);
-      aenderungsartListe.add(INT_KEINE_AENDERUNG, KEINE_AENDERUNG);
-      aenderungsartListe.add(INT_NEU, NEU);
-      aenderungsartListe.add(INT_VERSIONSRELEVANTE_AENDERUNG, VERSIONSRELEVANTE_AENDERUNG);
+      for(int k=0; k<ANZ_ART; ++k)
+         aenderungsartListe.add(ALLE_AENDERUNGSARTEN[k]);
       
       // Tabelle der neuen Änderungsarten wird per default auf die bisherige gesetzt.
       // Abweichungen davon werden dann unten ordentlich eingetragen.
@@ -97,7 +107,9 @@
    /**
     * Example: the current kind neu (3) with the reported kind gelöscht (1) reads cell [3][1],
     * which is still 3, so neu is written again. If either string is not one of the five kinds,
-    * indexOf gives -1, and only a warning is issued while the value stays unchanged.
+    * indexOf gives -1, and only a warning is issued while the value stays unchanged. Callers can
+    * avoid that warning by checking the reported kind with istGueltigeAenderungsart and the
+    * current one with istGueltig beforehand.
     */
    public void aenderungEintragen(String gemeldeteArt)
    {
@@ -180,6 +192,15 @@
    }
 
    /**
+    * True if the current text is exactly one of the five kinds, so that aenderungEintragen can
+    * look it up in the table.
+    */
+   public boolean istGueltig()
+   {
+      return istGueltigeAenderungsart(gibValue());
+   }
+
+   /**
     * Prüfe, ob die Änderungsartbox vollständig ist. Dh alle nötigen Werte
     * da sind.
     */
@@ -227,15 +248,33 @@
 
    public static JComboBox<String> getComboboxFuerCellEditor()   // Klassen-Methode
    {
-      // Each call returns a new combobox, listing the five kinds in the same order as the index
-      // constants.
+      // Each call returns a new combobox, listing the five kinds in the order of
+      // ALLE_AENDERUNGSARTEN, which is the order of the index constants.
       JComboBox<String> comboBox = new JComboBox<String>();
-      comboBox.addItem(AENDERUNG);
-      comboBox.addItem(GELOESCHT);
-      comboBox.addItem(KEINE_AENDERUNG);
-      comboBox.addItem(NEU);
-      comboBox.addItem(VERSIONSRELEVANTE_AENDERUNG);
+      for(int k=0; k<ANZ_ART; ++k)
+         comboBox.addItem(ALLE_AENDERUNGSARTEN[k]);
       return comboBox;
    }
 
+   /**
+    * Liefert true, wenn art genau einer der fünf Änderungsarten entspricht. Der Vergleich
+    * unterscheidet Groß- und Kleinschreibung; null ist keine gültige Änderungsart.
+    */
+   public static boolean istGueltigeAenderungsart(String art)   // Klassen-Methode
+   {
+      for(int k=0; k<ANZ_ART; ++k)
+         if (ALLE_AENDERUNGSARTEN[k].equals(art))
+            return true;
+      return false;
+   }
+
+   /**
+    * Liefert alle Änderungsarten in der Reihenfolge, in der auch die Combobox sie anzeigt. Es wird
+    * jedes Mal eine Kopie zurückgegeben, damit Aufrufer die interne Reihenfolge nicht verändern.
+    */
+   public static String[] gibAlleAenderungsarten()   // Klassen-Methode
+   {
+      return ALLE_AENDERUNGSARTEN.clone();
+   }
+
 }
